The country list adapter takes more code than its job needs. It is not tied to its own row type, so every bind starts with a cast that the compiler cannot check. The choice between the selected and the normal text colour repeats the whole colour lookup, the country name is fetched again for each use, and a context is stored that nothing reads. Tidy this up so the adapter works directly with its own row holder and each step is stated once. Texts, colours, taps and the way screens create the adapter must stay as they are.

The adapter extends the raw `RecyclerView.Adapter`, and most of the clutter follows from that. Because no holder type is given, `onBindViewHolder` has to accept a `RecyclerView.ViewHolder`, and `onCreateViewHolder` is declared to return one, although the only thing ever created here is a `CountryViewHolder`. The bind method then carries two names for the same object: `viewHolder` for reaching `itemView` and `holder`, the cast result, for reaching `name`. Naming `CountryAdapter.CountryViewHolder` as the type argument removes the cast and the second variable together.

The colour branch is the other real repetition. Both arms call `holder.name.setTextColor(activity.getResources().getColor(...))` and differ only in the resource id. What actually depends on the selection is the id, so I pick that with one conditional expression and leave a single lookup and a single `setTextColor` call. A helper method for the colour is possible, but it would have one caller and a two-way choice inside, so a local variable reads better.

The name is the third point. For a non-null item with a name, the present code calls `item.getCountry()` three times: in the emptiness check, in `setText` and in the comparison. I read it once into a local `country` that is null when the item is null. `TextUtils.isEmpty` accepts null, so the condition shrinks from two tests to one, and null items still land in the `else` branch. I take the getter to be a plain accessor returning a `String`, which is probably so given how its result is used here, and then reading it once gives the same value everywhere.

The `context` field goes as well. It is overwritten each time a row is created, while the inflater right below asks `parent.getContext()` itself and the colours come from `activity`. It only keeps an extra reference alive and suggests a dependency that does not exist. Its import has no other purpose, so it leaves with the field. The one-use locals in `onCreateViewHolder` and `getItemCount` can become direct returns in the same pass.

Take `selectedCountry` as "Italy". A bean named "Italy" passes the present check, gets its text, and goes through the first arm with `R.color.c_f02832`; with the new lines `country` is "Italy", the conditional yields the same id and the same colour is set. A bean named "Spain" gets `R.color.order_505050` both ways. A null list element fails `item != null` today and gets an empty text and no click listener; afterwards `country` is null, `isEmpty` is true, and the row ends up the same. With a null `selectedCountry`, `country.equals(null)` is false, so every named row keeps the normal colour.

I considered turning the empty case into an early return, which would flatten the method a little. It would also shift the whole click handler by one level for no change in meaning, so I keep the `if`/`else` as it stands. The handler still captures `position` and still checks for a listener at tap time, and the comments about that remain correct. The comment about a null element needs new wording, since the null is now handled when the name is read.

For callers, the constructor and `setOnItemClickListener` keep their signatures, and `CountryActivity` uses just those to build the adapter and listen for taps. The two overridden methods do get narrower types: code that called `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder`, or a subclass overriding it that way, would no longer compile. I think neither exists, but a full build settles it.

A test should bind a selected name, another name, an empty name and a null element, and check text, colour and whether a tap reports the bound position. It is also worth binding a named row and then reusing the same holder for a null element, to pin down that the old click handler is gone.

@@ -8,7 +8,6 @@
 package com.mirilia.views.adapters.gold;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +20,7 @@
 
 import java.util.List;
 
-public class CountryAdapter extends RecyclerView.Adapter {
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     /**
      * May stay null, in which case taps on rows do nothing.
@@ -31,7 +30,6 @@
      * Used only to resolve the two text colours while binding.
      */
     private Activity activity;
-    private Context context;
     /**
      * Matched with equals against each item's name, so a null value highlights no row.
      */
@@ -48,39 +46,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+    public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach false gives the row the parent's layout params, while
         // RecyclerView itself adds the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gold_item_country, parent, false);
-        RecyclerView.ViewHolder viewHolder = new CountryViewHolder(view);
-        return viewHolder;
+        return new CountryViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        int count = countries.size();
-        return count;
+        return countries.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The element may be null; the check below handles that case.
+    public void onBindViewHolder(CountryViewHolder holder, final int position) {
+        // The element may be null; it is then treated like an item with no name.
         CountryBean item = countries.get(position);
-        CountryViewHolder holder = (CountryViewHolder) viewHolder;
+        String country = item == null ? null : item.getCountry();
 
         // Null items and items with no name get an empty text and no click listener.
-        if (item != null && !TextUtils.isEmpty(item.getCountry())) {
-            holder.name.setText(item.getCountry());
+        if (!TextUtils.isEmpty(country)) {
+            holder.name.setText(country);
             // highlight the currently selected country
-            if (item.getCountry().equals(selectedCountry)) {
-                holder.name.setTextColor(activity.getResources().getColor(R.color.c_f02832));
-            } else {
-                holder.name.setTextColor(activity.getResources().getColor(R.color.order_505050));
-            }
+            int colorId = country.equals(selectedCountry)
+                    ? R.color.c_f02832
+                    : R.color.order_505050;
+            holder.name.setTextColor(activity.getResources().getColor(colorId));
             // The handler captures the position of this bind and looks up the listener only when
             // tapped, so a listener set after binding still gets clicks.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getOnItemClickListener() != null) {
@@ -92,7 +86,7 @@
             holder.name.setText("");
             // Removing the handler keeps a reused row from reporting taps for the item it showed
             // before.
-            viewHolder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         }
 
     }
